Reading a large table page by page locates each page by its row position. Every later page makes the database pass over all the rows before it, so long exports and imports slow down as they go. If already-read rows are deleted during a pass, the remaining rows move up and some are silently skipped.

For a query on a single table that sets no sort order and has one numeric id as its whole primary key, each page should continue from the ids already read. All other queries should page as they do today, and the caller's criteria must be intact after every call.

The iterator finds each page by counting. `next()` sets a `Range` that begins at `startIndex`, moves `startIndex` on by the query limit, and runs the select. The only thing it remembers about earlier pages is how many positions they covered, and nothing about which rows were in them.

That has two consequences. The first is cost. With a limit of 1000, the page covering rows 1,999,001 to 2,000,000 asks the database to order the result and step past 1,999,000 rows it has already delivered. An index on the id helps with the ordering, but the stepping usually remains, so each page costs more than the one before it. The callers I know of run this in the migration export and import with limits such as 1000, 5000 and 10000, which is where big tables are to be expected.

The second consequence is correctness. A position only means the same thing on two calls if the rows in front of it have not changed. Take ids 1 to 1200 with a limit of 500. The first call returns ids 1 to 500. Suppose ids 1 to 100 are then deleted. The second call still asks for position 501, but in the remaining rows that position holds id 601, so it returns 601 to 1100. The third call starts at position 1001 and returns 1101 to 1200. Ids 501 to 600 are never returned, and nothing signals the loss.

Continuing from the id fixes both. After the first page the iterator remembers 500, and the second call asks for rows with an id greater than 500, starting at position 1 of that narrower result. It gets 501 to 1000 whether or not the earlier rows still exist, and the third call gets 1001 to 1200. Since the sort column is also the filter column, the database can go straight to the starting point through the primary key index.

This is only safe under certain conditions, and most of the design is about checking them. The order has to be the one the constructor adds itself, because a sort order set by the caller may be descending or on a column with repeated values. So I pick the column to continue from inside the branch that runs when `getSortColumns()` is empty, and only when there is exactly one auto id column. One effect is that a second iterator built on the same query object finds the sort columns already there and pages by position, which is slower but no different from today.

Joins have to stay on positions too. In a join one base row can produce several result rows, and a page boundary can fall between them. Filtering on an id greater than the last one would drop the rest of that base row's matches. I therefore require the table list to hold a single table. Supporting joins would mean carrying the keys of the joined tables as well, and that is a lot of machinery for a case that already has a working path.

Uniqueness is the condition I least want to assume. An auto id column that is only part of a composite key could repeat, and a strict greater-than would then lose the duplicates that fall on the next page. The rows know their own key, so while scanning a page I compare `getPKColumns()` with the one column and give up on ids if they differ. A column that is the whole primary key can be neither repeated nor null, which also removes the worry about where a database sorts nulls.

For the resume point I take the highest id in the page, not the id of the last row the `DataObject` hands out. The order is ascending, so the two should agree, but the highest value is right without my depending on how `getRows` orders its iterator. It costs one pass over rows already in memory. A value that is not a `Number`, including null for a column that was not selected, also sends the next call back to positions. I avoid comparing strings because the collation in the database may not match Java's ordering.

Falling back has to be possible at any call, so `startIndex` keeps advancing on every call even when the id is used. Choosing a path is then just a question of whether `lastSeenId` is set. The first call has none, so it uses position 1 exactly as it does now, and a table that does not qualify never gets one.

Failure needs some care. Today a failed call still moves the window, so a caller who calls again after an exception reads the following range. If the old id survived a failure, the same page would be attempted again, which is a different behaviour. I clear `lastSeenId` before the query runs and set it only once a non-empty page is about to be returned. After any exception the next call therefore uses the already advanced `startIndex`.

The query object belongs to the caller, and the extra condition must not leak into it. Without a restore, the conditions would also pile up, one per page. I read the criteria at the start of each call, combine them with the id condition using `and`, and put the caller's object back in a `finally`. The warning in the catch block runs before that, so the logged query is the one that actually failed. The range is overwritten on each call already; the visible difference is that it stays at position 1 while ids are in use.

I considered holding a copy of the query in the iterator instead. That would isolate it completely, but the constructor already adds sort columns to the caller's object and `next()` sets its range, and a caller could probably notice if those stopped happening. A restore of one property is the smaller change in behaviour.

Rows inserted during a pass behave sensibly. New ids normally come out higher, so they show up at the end on either path. A row inserted with an id lower than the last one seen is not returned, whereas position paging would have pushed an already delivered row into the next page and returned it twice. The header comment says every call moves the range to the following window, so it has to describe both ways of continuing, along with the new state that ties an instance to one pass.

A test should run the 1200-row example with the deletion between the first and second calls and expect ids 501 to 1000 next, then 1001 to 1200. It should also check that a query with its own criteria, one with an `or` in particular, gets the same criteria object back after each call and after a failure. Further cases should confirm that a joined query, a caller-sorted query and a table with a composite key still have their range advance by the limit, and that a call following a failed one reads the next window by position.

@@ -1,14 +1,19 @@
 /*
  * Reads the result of a select query one page at a time, so that a large table is never loaded in
  * a single call. The constructor records the first table of the query as the base table and sorts
- * by that table's auto id columns if no sort order is set. Each next() call sets the query range
- * to the following window, runs it through Persistence and then updates hasNext from how full the
- * page came back. Callers should loop while hasNext() is true and treat a null result from next()
- * as the end. Because startIndex, fetchedRowsCount and hasNext carry over between calls, one
- * instance serves a single pass.
+ * by that table's auto id columns if no sort order is set. Each next() call selects the following
+ * page, runs it through Persistence and then updates hasNext from how full the page came back.
+ * A single table that is sorted here by its one numeric primary key continues after the highest id
+ * already read, so late pages cost no more than early ones and rows deleted during the pass do not
+ * shift the rest. Every other query continues by row position. Callers should loop while hasNext()
+ * is true and treat a null result from next() as the end. Because startIndex, lastSeenId,
+ * fetchedRowsCount and hasNext carry over between calls, one instance serves a single pass.
  */
 package com.zoho.accounts.ediscovery.agent.dcmigration;
 
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
@@ -16,8 +21,11 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
+import com.adventnet.persistence.Row;
 import com.zoho.accounts.ediscovery.common.EDiscoveryException;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +39,10 @@
     private int startIndex = 1;
     private DataObject dataDO = null;
     private String baseTable;
+    // Column whose values can mark the end of a page, or null when paging is by position only
+    private String seekColumn = null;
+    // Highest id of the page read last, or null when the next page has to be found by position
+    private Number lastSeenId = null;
     private int fetchedRowsCount = 0;
     private boolean hasNext = true;
 
@@ -46,6 +58,10 @@
                 sq.addSortColumn(new SortColumn(baseTable, column, true, false));
             }
             LOGGER.log(Level.INFO, "SortColumn for table: {0}, columns:{1}", new Object[]{baseTable, autoIDCols});
+            // In a join a page may end between two rows of the same base id, so only a single table qualifies
+            if (autoIDCols.size() == 1 && sq.getTableList().size() == 1) {
+                seekColumn = autoIDCols.get(0);
+            }
         }
     }
 
@@ -54,11 +70,20 @@
     }
 
     public DataObject next() throws Exception {
-        // Range starts at 1 and moves forward by the limit before the query runs. With a limit of
-        // 500 the calls read rows 1 to 500, then 501 to 1000, and so on, and a failed call still
-        // moves the window.
-        sq.setRange(new Range(startIndex, getQueryLimit()));
+        Criteria callerCriteria = sq.getCriteria();
+        boolean resumeById = lastSeenId != null;
+        if (resumeById) {
+            // The rows already read are filtered out, so the page starts at the first remaining row.
+            sq.setCriteria(addSeekCriteria(callerCriteria));
+            sq.setRange(new Range(1, getQueryLimit()));
+        } else {
+            // With a limit of 500 the calls read rows 1 to 500, then 501 to 1000, and so on.
+            sq.setRange(new Range(startIndex, getQueryLimit()));
+        }
+        // The position moves on every call, so that paging can fall back to it at any time. The id is
+        // set again only after a successful read, so a failed call still moves the window.
         startIndex = startIndex + getQueryLimit();
+        lastSeenId = null;
         try {
             dataDO = this.persistence.get(sq);
         } catch (DataAccessException e) {
@@ -72,13 +97,49 @@
             } else {
                 throw e;
             }
+        } finally {
+            // The query belongs to the caller, so the seek condition must not stay in it.
+            if (resumeById) {
+                sq.setCriteria(callerCriteria);
+            }
         }
         checkAndUpdateHasNext();
         // An empty page is reported as null rather than as an empty DataObject.
         if (dataDO == null || dataDO.isEmpty()) {
             return null;
         }
+        lastSeenId = findHighestId();
         return dataDO;
+    }
+
+    private Criteria addSeekCriteria(Criteria callerCriteria) {
+        Criteria seekCriteria = new Criteria(new Column(baseTable, seekColumn), lastSeenId, QueryConstants.GREATER_THAN);
+        return callerCriteria == null ? seekCriteria : callerCriteria.and(seekCriteria);
+    }
+
+    /**
+     * Returns the highest id in the current page, or null if the next page cannot safely continue
+     * from an id. That needs a numeric column which alone forms the primary key, because repeated
+     * values could be split over two pages and the second part would be lost.
+     */
+    private Number findHighestId() throws DataAccessException {
+        if (seekColumn == null) {
+            return null;
+        }
+        List<String> seekKey = Collections.singletonList(seekColumn);
+        Number highestId = null;
+        Iterator<?> rows = dataDO.getRows(baseTable);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object id = row.get(seekColumn);
+            if (!(id instanceof Number) || !seekKey.equals(row.getPKColumns())) {
+                return null;
+            }
+            if (highestId == null || ((Number) id).longValue() > highestId.longValue()) {
+                highestId = (Number) id;
+            }
+        }
+        return highestId;
     }
 
     private void checkAndUpdateHasNext() throws EDiscoveryException {
